The row code in ContactListItemContent repeats the same composer bookkeeping by hand. Each of the three click and action handlers has its own copy of the check that reuses or rebuilds it, and every c0 call needs a q(false) written separately further down. One forgotten or misplaced call in a single copy would break only one kind of row, which is easy to miss. Please have the reuse check and the c0/q(false) pairing each written once and used by both pending and contact rows. Rows must render as they do today, with the same keys and the same rebuild conditions.

pendingItem and contactItem do little domain work. They pick an entry from contacts, work out enabled or selected, obtain one or two handlers, and call a card function on ContactCardScreens. Most of their lines are composer bookkeeping around those steps, and that bookkeeping is what I want to consolidate.

The handler part appears three times in the same shape. The code calls composer.c0 with a key, asks composer.i about the inputs, reads composer.Q(), builds a new handler if an input changed or the value equals Composer.Empty, passes the new handler to composer.n0, casts the result to () -> Unit and calls composer.q(false). Only the key, the inputs and the constructed object differ between MultiActionRunner, ContactSelectAction and ContactActionRunner.

The second repetition is the pairing of c0 with q(false). Each row function calls c0 with its own key near the top and q(false) as its last statement, and the handler sections are nested inside that. In contactItem this makes three c0 calls and three q(false) calls, all with the same argument, so nothing in the text says which q(false) belongs to which c0. Someone who adds another handler has to count them.

I see two levels to factor out. The lower one, keyed, runs a body between c0(key) and q(false) and returns the body's result. The upper one, rememberHandler, uses keyed and adds the reuse check. The row keys 1829522844 and -136779326 then move to the branch in invoke that already chooses between the two kinds, and pendingItem and contactItem keep only their own content.

I considered giving rememberHandler a vararg of inputs and looping over them with composer.i. That reads well, but it allocates an array for each handler each time a row is composed, and it passes every input as Any, whereas today each call to i has a concrete static type. Taking the input check as a lambda avoids both: the expression composer.i(store) or composer.i(contact) stays at the call site with its present types.

That expression has to run inside the helper, after c0, because today the i calls come after c0 and before Q. If I passed a precomputed Boolean, the i calls would move ahead of c0 and the call order would change. The infix or also has to stay: it evaluates both sides, while || would skip the second i call whenever the first returns true. In the helper, the result of the lambda goes into a local before Q is called, so both i calls still happen on every pass.

Both helpers are inline, so the lambdas need no objects of their own. An inline lambda normally allows a return out of the enclosing function, and such a return inside keyed would skip q(false). Marking the parameters crossinline makes the compiler reject that. It is needed on the rememberHandler parameters as well, since they are invoked inside the lambda passed to keyed.

Take a pending row whose handler already exists, where both i calls return false and Q returns that handler. The present code calls c0(1829522844), c0(-1746271574), i(store), i(contact), Q and q(false), then pendingContactCard and a final q(false). The condition is false, so n0 is not called. With the helpers the sequence is identical: the outer keyed call supplies the first c0 and the last q(false), and rememberHandler supplies the inner pair.

Now take a contact row where Q returns Composer.Empty both times. Today the key -1746271574 yields a new ContactSelectAction with last argument 0, and the key -1633490746 yields a new ContactActionRunner with last argument 2; each goes to n0 before its q(false). The new code builds the same objects with the same arguments under the same keys. The click handler still depends on contact alone, and the action handler on viewModel and contact.

Only failure paths shift slightly. The lookup contacts[index] and its cast now run after the row's c0 instead of before it, and the cast of state to l_2 runs just before the handler's c0 instead of just after. A bad index or a wrong type still throws the same exception from the same expression. I do not wrap the body in try and finally, because the present code does not call q(false) when something throws, and doing so would be a new behaviour.

The constructor, the meaning of kind and the cards' arguments all stay as they are, so creating this object needs no change elsewhere. The comment in pendingItem that explains the comparison with Composer.Empty has to move, because the comparison now lives in rememberHandler; what remains beside the pending handler is the statement of which inputs cause a rebuild. The two comments in contactItem remain correct where they stand.

A test would best pin down the sequence of composer calls for each kind, if ComposerImpl can be driven or recorded from a test, which still has to be checked. The useful cases are a first pass, a pass with nothing changed, and a pass where only contact changes. Each should assert that every c0 has its q(false), that an unchanged pass hands the card the same handler instance, and that a changed contact replaces both handlers in a contact row. For pending rows, a case where only the store changes is worth adding, since it would expose an input dropped from the check.

@@ -44,7 +44,11 @@
         val shouldRender = (dirty and 0x93) != 146
         val forceFlag = dirty and 1
         if (composer.T(forceFlag, shouldRender)) {
-            if (kind == 0) pendingItem(index, composer) else contactItem(index, composer)
+            if (kind == 0) {
+                keyed(composer, 1829522844) { pendingItem(index, composer) }
+            } else {
+                keyed(composer, -136779326) { contactItem(index, composer) }
+            }
         } else {
             composer.W()
         }
@@ -53,57 +57,60 @@
 
     private fun pendingItem(index: Int, composer: ComposerImpl) {
         val contact = contacts[index] as PendingContact
-        composer.c0(1829522844)
         val stableFlag = ContactCardScreens.stableFlag
         // In pending mode the selection state holds a Boolean, and the card is enabled only while
         // it is false; any other value makes the cast throw.
         val enabled = !(selectedContact.value as Boolean)
-        composer.c0(-1746271574)
         val store = state as l_2
-        val changedInputs = composer.i(store) or composer.i(contact)
-        var onClick = composer.Q()
-        // The slot value is compared with Composer.Empty, so a handler is created the first time
-        // and rebuilt only when the store or contact changes.
-        if (changedInputs || onClick == Composer.Empty) {
-            onClick = MultiActionRunner(store, contact, onSelect, 1)
-            composer.n0(onClick)
-        }
-        val clickAction = onClick as () -> Unit
-        composer.q(false)
+        // The handler is rebuilt only when the store or contact changes.
+        val clickAction = rememberHandler(
+            composer, -1746271574, { composer.i(store) or composer.i(contact) },
+        ) { MultiActionRunner(store, contact, onSelect, 1) }
         ContactCardScreens.pendingContactCard(contact, enabled, clickAction, composer, 0)
-        composer.q(false)
     }
 
     private fun contactItem(index: Int, composer: ComposerImpl) {
         val contact = contacts[index] as Contact
-        composer.c0(-136779326)
         val stableFlag = ContactCardScreens.stableFlag
         val current = selectedContact.value as Contact?
         val selected = (current?.safeId == contact.safeId)
-        composer.c0(-1746271574)
-        val contactChanged = composer.i(contact)
-        var onClick = composer.Q()
         // Only the contact is checked here, because the two states captured by the handler are
         // MutableState holders that keep the same identity.
-        if (contactChanged || onClick == Composer.Empty) {
-            onClick = ContactSelectAction(contact, selectedContact, onSelect, 0)
-            composer.n0(onClick)
+        val clickAction = rememberHandler(composer, -1746271574, { composer.i(contact) }) {
+            ContactSelectAction(contact, selectedContact, onSelect, 0)
         }
-        val clickAction = onClick as () -> Unit
-        composer.q(false)
-        composer.c0(-1633490746)
         val viewModel = state as ContactsViewModel
-        val changedInputs = composer.i(viewModel) or composer.i(contact)
-        var onAction = composer.Q()
         // A separate action handler is cached for the view model and the contact, independent of
         // the click handler above.
-        if (changedInputs || onAction == Composer.Empty) {
-            onAction = ContactActionRunner(viewModel, contact, 2)
-            composer.n0(onAction)
+        val action = rememberHandler(
+            composer, -1633490746, { composer.i(viewModel) or composer.i(contact) },
+        ) { ContactActionRunner(viewModel, contact, 2) }
+        ContactCardScreens.contactCard(contact, selected, clickAction, action, composer, 0)
+    }
+
+    // Runs content between composer.c0(key) and the matching composer.q(false). The lambda is
+    // crossinline so that a return inside it cannot skip the closing call.
+    private inline fun <T> keyed(composer: ComposerImpl, key: Int, crossinline content: () -> T): T {
+        composer.c0(key)
+        val result = content()
+        composer.q(false)
+        return result
+    }
+
+    // Returns the handler stored in the composer under key. The slot value is compared with
+    // Composer.Empty, so create runs the first time and again only when inputsChanged is true.
+    private inline fun rememberHandler(
+        composer: ComposerImpl,
+        key: Int,
+        crossinline inputsChanged: () -> Boolean,
+        crossinline create: () -> Any,
+    ): () -> Unit = keyed(composer, key) {
+        val changed = inputsChanged()
+        var handler = composer.Q()
+        if (changed || handler == Composer.Empty) {
+            handler = create()
+            composer.n0(handler)
         }
-        val action = onAction as () -> Unit
-        composer.q(false)
-        ContactCardScreens.contactCard(contact, selected, clickAction, action, composer, 0)
-        composer.q(false)
+        handler as () -> Unit
     }
 }
